A screen that should open from more than one route has to be registered once per route today, because addDestination accepts a single route. Each call also declares every argument it is given, even when that route has no place for it, so the caller must work out a separate argument list for "servers" and "servers/{id}" by hand. I want to register one screen under a list of routes in one call, with each route declaring only the arguments that concern it. Arguments that no route mentions should still reach all of them. Existing registration calls must behave as they do now.

addDestination takes one route String, one raw args list and one content block. It copies the name and type of every argument into the destination's map and then appends the built destination to graphBuilder.h. Nothing on that path compares an argument with the route, so whatever the caller passes is declared. That is fine for one screen on one route, and it is what present callers may rely on.

The gap appears when the same screen belongs under two routes. The caller has to repeat the call, and the obvious way to repeat it, with the same args list, gives the wrong result: the route without a placeholder declares an argument that its path can never supply. Whether the navigation library then rejects the navigation or only carries a useless declaration depends on how the argument is set up, but neither is what the caller means. The correct way today is to build a trimmed list for each route, which is easy to forget.

Take routes "servers" and "servers/{id}" with a single argument named id. With two present calls sharing that list, the map of both destinations holds id, including the one for plain "servers". With the new call, "servers" gets an empty argument list and "servers/{id}" gets id. Two destinations are appended in both cases, in the same order; only the stray declaration disappears.

The rule for matching is textual: a route names an argument when it contains the argument's name between braces. Because the braces are part of the search, "servers/{idx}" does not count as naming id. The same test works for a placeholder in a query part, such as "servers?from={source}", since it does not care where in the route the braces stand.

Dropping every argument that a route does not name would be too strict. An argument can be declared without any placeholder, probably to carry a default value that the content reads, and silently losing it would be a nasty surprise. So I treat an argument that none of the given routes names as belonging to the screen as a whole and declare it on each of them. If I add an argument called source to the example above, neither route mentions it, so "servers" declares source and "servers/{id}" declares id and source.

I considered putting the filter into addDestination itself, which would help single-route callers too. I decide against it, because it would change what existing calls register: an unnamed argument passed there today lands in the map, and it has to keep doing so. A separate method, addDestinationForRoutes, leaves that path alone. I only extend the comment on addDestination so that it says plainly that every argument is declared whether or not the route names it, and points to the new method for the other case.

The new method does no building of its own. For each route it works out the arguments and hands them to addDestination, so there is still one place that creates and appends a destination. I could build one composable wrapper and share it between the routes, but I do not know that sharing it is harmless, and a wrapper per destination is what separate calls produce already. The small cost at graph construction is not worth the doubt.

Order and repetition need a decision. A route listed twice would otherwise produce two destinations with the same route, which serves nobody, so I pass the routes through a LinkedHashSet: the duplicate goes and the first position is kept. Repeated argument names are left to addDestination, whose comment already says that the last type wins. The filtered list keeps the order of args, so that rule gives the same answer as before.

Failure behaviour matters because several destinations are now added in one go. The args list is raw, and an element of the wrong type fails with ClassCastException when it is assigned to a q5.g_2. My filter walks the whole args list before the first destination is handed on, so such an element throws before anything is appended and the graph builder is not left half filled. An empty route list registers nothing, and in that case args is not looked at either.

The content block is the same for every route, so it has to cope with an argument that is absent. In the example, the screen opened through plain "servers" will not find id among its declared arguments. That is inherent in offering one screen under both routes, and I say it in the method's comment so that the caller does not discover it later.

Little else has to move. The comment at the top of the class names the two methods that register routes, so it gains the third, and the imports gain ArrayList and LinkedHashSet. The matching sits in small private helpers at the end of the class. I know that BuilderBlock reads ServerScreenKt.defaultWidth; that constant is not involved, and neither existing registration method changes its signature or its body.

A test should pin the split: routes "servers" and "servers/{id}" with id and source give maps holding source alone and then id with source, appended in that order. It should also check that "servers/{idx}" does not pick up id when "servers/{id}" is in the same list, that a repeated route is added once, that an empty route list adds nothing, and that a wrongly typed element leaves the builder's list untouched. One last check belongs to addDestination: called directly with an argument its route does not name, it still declares it.

@@ -4,8 +4,9 @@
  * selected tab and focus flags across recompositions. It also starts effects for startup, back
  * stack, route and tab focus. Each remembered object is rebuilt only when one of the inputs it is
  * checked against changes. Everything ends in one layout call with a bottom bar, a host slot and
- * the main content, while addDestination and addDefaultDestination register routes on a navigation
- * graph builder.
+ * the main content, while addDestination, addDefaultDestination and addDestinationForRoutes
+ * register routes on a navigation graph builder; the last one registers a single screen under
+ * several routes.
  */
 package app.lornero.account;
 
@@ -38,8 +39,10 @@
 import app.util.fb;
 import app.util.m9_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.predictiveback.i3_2;
@@ -387,7 +390,8 @@
      * r5.i_2 in the builder's provider. It then builds a destination for route, copies each
      * argument's name and type into the destination's map, and appends the result to the builder's
      * list. An empty args list adds a destination with no arguments, and a repeated name keeps
-     * only the last type.
+     * only the last type. Every argument is declared, whether or not route names it; to register
+     * one screen under several routes that take different arguments, use addDestinationForRoutes.
      */
     public static final void addDestination(q5.v graphBuilder, q5.x_2 navController,
                                             String route, List args, j2.f_2 content) {
@@ -407,10 +411,64 @@
     }
 
     /**
+     * Registers the same content under each of the given routes, in list order. A route declares
+     * the arguments it names as a {placeholder}, together with those that none of the routes
+     * names. For example, with routes "servers" and "servers/{id}" and arguments id and source,
+     * the first declares only source and the second declares both.
+     *
+     * The content is shared, so it has to cope with an argument that the current route does not
+     * declare. A route listed twice is registered once, and an empty list registers nothing.
+     */
+    public static final void addDestinationForRoutes(q5.v graphBuilder, q5.x_2 navController,
+                                                     List<String> routes, List args,
+                                                     j2.f_2 content) {
+        // Drops repeated routes and keeps the position of the first occurrence.
+        LinkedHashSet<String> distinctRoutes = new LinkedHashSet<>(routes);
+        for (String route : distinctRoutes) {
+            // The first pass already casts every element of args, so an element of the wrong
+            // type throws before any destination is added.
+            List<q5.g_2> routeArgs = argumentsForRoute(route, distinctRoutes, args);
+            addDestination(graphBuilder, navController, route, routeArgs, content);
+        }
+    }
+
+    /**
      * Behaves as addDestination, with o9.t_2.K as the argument list.
      */
     public static void addDefaultDestination(q5.v graphBuilder, q5.x_2 navController,
                                              String route, j2.f_2 content) {
         addDestination(graphBuilder, navController, route, o9.t_2.K, content);
     }
+
+    /**
+     * Picks the arguments that route should declare when it is registered together with routes.
+     * The order of args is kept, so for a repeated name the last type still wins.
+     */
+    private static List<q5.g_2> argumentsForRoute(String route, LinkedHashSet<String> routes,
+                                                  List args) {
+        List<q5.g_2> routeArgs = new ArrayList<>();
+        for (q5.g_2 argument : (List<q5.g_2>) args) {
+            // An argument that no route names belongs to the screen as a whole.
+            if (namesArgument(route, argument) || !isNamedByAny(routes, argument)) {
+                routeArgs.add(argument);
+            }
+        }
+        return routeArgs;
+    }
+
+    private static boolean isNamedByAny(LinkedHashSet<String> routes, q5.g_2 argument) {
+        for (String route : routes) {
+            if (namesArgument(route, argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The braces are part of the match, so {idx} does not count as naming id.
+     */
+    private static boolean namesArgument(String route, q5.g_2 argument) {
+        return route.contains("{" + argument.name + "}");
+    }
 }
